The PKCS#12 round-trip test only ever saves a key with a single self-signed certificate. In that case the loaded certificate is also the only one in the chain, so the test cannot tell whether loading returns the key's own certificate or some other entry. Real key files usually carry an issuer chain. I want coverage for a key saved with an end-entity certificate followed by its issuer, and proof that the loaded pair still holds the key and the end-entity certificate. The JDK re-parsing step the tests depend on should be shared rather than written inline each time.

The existing round-trip test builds one key pair and makes a certificate with TestToken.certificate("CN=Dave", keyPair.getPublic(), "CN=Dave", keyPair), so subject and issuer are the same and the pair signs itself. It re-parses that certificate through CertificateFactory.getInstance("X.509") so that equals compares two JDK certificate objects. Then it saves a one-element chain with saveToPkcs12File, loads it back with loadFromPkcs12File, and checks the private key and the certificate.

With a one-element chain, every way of picking "the certificate" gives the same answer: the first entry, the last entry, or whatever the key store holds under the alias. So the test does not pin down that the pair returned by loadFromPkcs12File carries the key's own certificate. A loader that picked the wrong end of a longer chain would pass unnoticed. The four-argument signing helper in TestToken already separates the issuer name and the signing pair from the subject, so a real two-level chain is easy to build with what the tests already use.

My plan is a second round-trip test. A root pair signs its own "CN=Root" certificate. It also signs a "CN=Leaf" certificate over a second pair's public key. Both are saved with the leaf pair's private key as new Certificate[] { certificate, root }, end-entity first, in the order a key store expects. After loading, the test asserts three things. The private key equals the leaf pair's private key. The certificate equals the leaf certificate. The certificate is not the root, and its subject, read through X509Certificate.getSubjectX500Principal().getName(), is "CN=Leaf". The explicit check against the root and the subject check make a failure easy to read: if the wrong entry comes back, the message shows "CN=Root" rather than an opaque certificate inequality. That cast needs an import of java.security.cert.X509Certificate. The loaded object comes from the JDK's PKCS#12 store, so it is an X.509 certificate.

Both tests need the same re-parsing step, so I am pulling it into a small private static helper, reparse, that takes the encoded bytes. It takes bytes rather than the certificate because I only know that TestToken.certificate's result has getEncoded(). Its exact type is probably a library holder or an X509Certificate, and taking bytes avoids depending on which. The first test then reads more simply. Its comment shrinks to noting that the certificate is self-signed with the same pair, and the explanation of why re-parsing matters moves to the helper's Javadoc. That keeps the comment accurate in both places. The helper declares throws Exception, which matches every test method in the class and avoids importing CertificateException.

I am not changing how the first test checks anything. It still compares the private key by equals, where keys compare by their encodings as its comment says, and it still compares the certificate by equals. Only the way the certificate is produced is shared, and the resulting object is the same CertificateFactory output as before.

An example shows the difference. Today, saving chain {Dave} and loading gives Dave whether the loader takes index 0 or the last index, so the assertion holds either way. With the new case, the saved chain is {Leaf, Root}. A correct loader returns Leaf, and all three certificate assertions hold. A loader that returned the last chain entry would return Root. The equals assertion would fail, assertFalse(root.equals(...)) would fail, and the subject would read "CN=Root" instead of "CN=Leaf".

Edge cases. TestToken.softwareKeyPair is probably fresh on each call, which the separate root and leaf pairs rely on. If it ever returned a shared pair, the chain would still be well-formed and the leaf would still be the first entry, so the test would not become misleading. The PKCS#12 store should keep the chain entries as given and does not verify signatures on save, so a root that is not a trust anchor is fine here. The file gets its own name, leaf.p12, and alias, leaf, inside the per-test temporary folder, so it cannot collide with the existing test's file.

I am not adding a chain-order test with the root first. Which certificate a store reports for a misordered chain is up to the JDK key store, not to the utility under test, and asserting it would pin platform behaviour. A wrong-password case also stays out for now, since which exception type the utility lets through has not been checked.

The nearby tests stay as they are. The missing-file test, the remembered-location test and the file-filter test do not touch certificates. Nothing outside this test class changes. No production behaviour is altered, and the new test only exercises saveToPkcs12File and loadFromPkcs12File as they are called today.

@@ -11,6 +11,7 @@
 import java.security.KeyPair;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,10 +30,8 @@
 	@Test
 	public void savesAndLoadsKeyWithCertificate() throws Exception {
 		KeyPair keyPair = TestToken.softwareKeyPair();
-		// Self-signed with the same pair, and re-parsed by the JDK so equals compares against the
-		// loaded certificate.
-		Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(
-				TestToken.certificate("CN=Dave", keyPair.getPublic(), "CN=Dave", keyPair).getEncoded()));
+		// Self-signed with the same pair.
+		Certificate certificate = reparse(TestToken.certificate("CN=Dave", keyPair.getPublic(), "CN=Dave", keyPair).getEncoded());
 		File file = new File(folder.getRoot(), "dave.p12");
 		Pkcs12AppletUtil.saveToPkcs12File(file, "dave", "secret".toCharArray(), keyPair.getPrivate(), new Certificate[] { certificate });
 
@@ -40,6 +39,24 @@
 		// Keys are compared by their encodings.
 		assertEquals(keyPair.getPrivate(), pair.getPrivateKey());
 		assertEquals(certificate, pair.getCertificate());
+	}
+
+	@Test
+	public void savesAndLoadsKeyWithCertificateChain() throws Exception {
+		KeyPair rootPair = TestToken.softwareKeyPair();
+		KeyPair keyPair = TestToken.softwareKeyPair();
+		// The root signs itself and the end-entity certificate, which comes first in the chain.
+		Certificate root = reparse(TestToken.certificate("CN=Root", rootPair.getPublic(), "CN=Root", rootPair).getEncoded());
+		Certificate certificate = reparse(TestToken.certificate("CN=Leaf", keyPair.getPublic(), "CN=Root", rootPair).getEncoded());
+		File file = new File(folder.getRoot(), "leaf.p12");
+		Pkcs12AppletUtil.saveToPkcs12File(file, "leaf", "secret".toCharArray(), keyPair.getPrivate(), new Certificate[] { certificate, root });
+
+		Pkcs12AppletUtil.PrivateKeyAndCertificatePair pair = Pkcs12AppletUtil.loadFromPkcs12File(file.getPath(), "secret".toCharArray());
+		assertEquals(keyPair.getPrivate(), pair.getPrivateKey());
+		// The pair carries the key's own certificate, not the issuer's.
+		assertEquals(certificate, pair.getCertificate());
+		assertFalse(root.equals(pair.getCertificate()));
+		assertEquals("CN=Leaf", ((X509Certificate) pair.getCertificate()).getSubjectX500Principal().getName());
 	}
 
 	@Test(expected = FileNotFoundException.class)
@@ -74,4 +91,12 @@
 		assertFalse(filter.accept(folder.newFile("key.pem")));
 	}
 
+	/**
+	 * Re-parses an encoded certificate with the JDK factory, so equals compares like for like
+	 * against the certificates a loaded key store returns.
+	 */
+	private static Certificate reparse(byte[] encoded) throws Exception {
+		return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(encoded));
+	}
+
 }
